An assignment line can't be frozen. Whenever a token arrives, the line takes it and appends END_STATEMENT. Moving on from the line may also append END_STATEMENT or reset the cursor. A long press always goes to the statement listener when one is set. So there is no way to show a line the user should not change, for example one that belongs to a running program or to a fixed template.

I want to be able to lock and unlock a line. A locked line keeps its expression exactly as it is and does not pass on long presses. It looks visibly inactive, but plain clicks still select it.

Today every path into this line can change it. `addToken` hands the token to `expressionView` and then appends an END_STATEMENT token when the last token isn't one. `nextBlock` has four branches. With an empty line and the cursor at the end, it returns false. With a non-empty line and the cursor at the end, it appends END_STATEMENT if missing and returns false. With the cursor at the start, it returns false. In any other position it calls `resetCursor` and returns true. The long-click listener forwards to `onStatementLongPressed` whenever a listener exists. Nothing in the view lets its owner say "leave this line alone".

The need follows from what the line is: a single editable line whose state is changed by whoever routes tokens into it. The enclosing block probably sends tokens to whatever its active line is. So the only dependable place to refuse changes is the line itself, not each caller. If the guard lived in the block, every caller that adds tokens or calls `nextBlock` would need to remember the rule.

I'll add a private `locked` flag, false by default, with a public `setLocked` and `isLocked`. The enclosing blocks create lines with `new AssignmentStatementView(getContext())`, and those lines stay unlocked, so they behave exactly as now unless someone opts in. I'm not adding an XML attribute. That would need a new styleable declaration outside this class, and a programmatic setter covers the case where a program's run state decides the lock.

In `addToken` a locked line returns at once. It neither forwards the token to `expressionView` nor adds an END_STATEMENT. Both halves have to be skipped. Forwarding the token while skipping the terminator would leave the line in a state the javadoc forbids, so the whole method becomes a no-op. I'm updating the javadoc to say so, since it currently claims the line always ends in END_STATEMENT after each added token.

In `nextBlock` a locked line returns false straight away, before any branch runs. Two examples show the difference. First, a non-empty line with the cursor at its end and no trailing END_STATEMENT: today it gets END_STATEMENT appended and returns false; locked, it returns false and nothing is appended. Second, a line with the cursor in the middle: today it calls `resetCursor` and returns true, keeping the user in the line; locked, the cursor stays where it is and the result is false.

Returning false for a locked line is deliberate. Staying in a line that can't be edited helps nobody. Returning false tells the parent to do what it already does for an empty or finished line: add a new line. Returning true instead would swallow the "move on" action with no visible effect. I'm updating the comment above the branches to mention the locked case first.

For input handling, I'm splitting clicks from long presses. A plain click still calls `onStatementClicked`, so the block can still select or focus a locked line, and reading or pointing at a line is harmless. A long press is the gesture most likely to open an editing action, so when the line is locked the listener is not told and the method returns false. Returning false instead of true lets the platform treat the press as unconsumed, which matches what already happens with no listener. The comment above the long-click listener describes that rule, so it needs widening to cover the locked case too.

For the visual cue, `setLocked` sets the view's alpha to a constant `LOCKED_ALPHA` of 0.5 when locking and back to 1 when unlocking. `setAlpha` is a plain `View` method, so no import or resource is needed. I considered disabling `expressionView` instead, but I can't be sure what its enabled state does to its own drawing or cursor, so I'm keeping the change inside this view. One side effect: if some other code sets this line's alpha, `setLocked` overwrites it. I accept that because nothing in this class sets alpha today.

`getActiveView` stays as it is and still returns `expressionView`. Returning null or the line itself for a locked line would change what the enclosing blocks get. At least one of them checks the active view's type with `instanceof`, and a different return could send it down another branch. Locking is meant to freeze content, not change how the line is found.

A few edge cases. Locking an empty line is fine: `nextBlock` returns false just as it would today for an empty line with the cursor at its end. Locking a line that lacks its END_STATEMENT keeps it that way until unlock, which is the point. After unlocking, the next `addToken` or `nextBlock` appends the terminator as usual. Calling `setLocked` twice with the same value just reapplies the same alpha. The lock isn't saved with instance state, so whatever decides the lock must set it again when views are rebuilt. That fits a lock driven by run state.

A test should check several things on a locked line. `addToken` leaves the expression unchanged, with no token and no END_STATEMENT. `nextBlock` returns false for the mid-line cursor case, where the unlocked line returns true, and `resetCursor` is not called. At end of line with no terminator, nothing is appended. A long press returns false and doesn't reach the listener, while a click still does. After `setLocked(false)`, all four behaviours should match today's, and alpha should be back at 1.

@@ -20,6 +20,11 @@
 public class AssignmentStatementView extends AbstractStatementView {
     @InjectView(R.id.expression)
     ExpressionView expressionView;
+
+    /** Alpha applied to the whole line while it is locked, so a locked line reads as inactive. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean locked;
 
     public AssignmentStatementView(Context context) {
         this(context, null);
@@ -44,13 +49,13 @@
             }
         });
 
-        // The long press counts as consumed only when a listener exists; with no listener it
-        // returns false.
+        // The long press counts as consumed only when a listener exists and the line is not
+        // locked; with no listener, or on a locked line, it returns false and nobody is told.
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 boolean handled = false;
-                if (onStatementClickedListener != null) {
+                if (onStatementClickedListener != null && !locked) {
                     onStatementClickedListener.onStatementLongPressed(AssignmentStatementView.this);
                     handled = true;
                 }
@@ -66,10 +71,13 @@
 
     /**
      * After each added token the line must end in END_STATEMENT, and the check stops a second one
-     * from being appended.
+     * from being appended. A locked line ignores the token and is left exactly as it is.
      */
     @Override
     public void addToken(Token token) {
+        if (locked) {
+            return;
+        }
         expressionView.addToken(token);
         if (!expressionView.isLastTokenEndStatement()) {
             expressionView.addToken(new Token(Token.Type.END_STATEMENT));
@@ -78,10 +86,16 @@
 
     @Override
     public boolean nextBlock() {
-        // Only the mid-line case returns true, after resetting the cursor. An empty line with the
-        // cursor at its end, a non-empty line with the cursor at its end (which also gets its
-        // END_STATEMENT), and a cursor at the start all return false, so the enclosing
+        // A locked line returns false at once: it gets no END_STATEMENT and its cursor is not
+        // reset, so the enclosing BlockStatementView moves on to a new line.
+        // Otherwise only the mid-line case returns true, after resetting the cursor. An empty line
+        // with the cursor at its end, a non-empty line with the cursor at its end (which also gets
+        // its END_STATEMENT), and a cursor at the start all return false, so the enclosing
         // BlockStatementView adds a new line.
+        if (locked) {
+            return false;
+        }
+
         boolean handled = false;
         if (expressionView.isEmpty() && expressionView.isCursorAtEndOfLine()) {
             handled = false;
@@ -108,4 +122,19 @@
         return expressionView;
     }
 
+    /**
+     * Locks or unlocks the line. A locked line keeps its expression as it is: typed tokens are
+     * ignored, nextBlock never appends END_STATEMENT or moves the cursor, and long presses are not
+     * passed on. Plain clicks still reach the statement click listener so the line can be
+     * selected. A locked line is drawn faded.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
